The report sheet always cuts the lifted weight down to a whole number. For someone who has only just started, that loses a visible part of the total: 4.4 shows as 4, and anything below 1 shows as 0 even though the row is there because something was lifted. Totals below 100 in the display unit should show one decimal place when they have one. Larger totals should look as they do today.

The weight row becomes visible whenever the stored weight is nonzero. The stored number is then converted to the display unit as a double, cast to an int and grouped. The cast is harmless for a big total, where a lost fraction means nothing. For a small one it is a noticeable share of the figure. A display value of 4.4 comes out as "4", and a display value of 0.7 comes out as "0", so the row appears because weight was lifted and then says that none was. Whether values below 1 really occur depends on the conversion in UnitConverter, which I still have to check, but fractions are to be expected from any unit conversion.

I want the extra precision only where it helps, so I split on the display value at 100. From 100 upwards the code still goes through formatNumber with the same int cast, so 1234.9 stays "1,234". Below 100 a US number format with at most one fraction digit does the work. Because that is a maximum and not a fixed count, 40.0 still reads "40" and not "40.0". The limit applies to the converted value, since that is the number the user reads, whatever unit is chosen.

Widening formatNumber itself to take a double is the obvious alternative, but it takes an int and its job is plain grouping, so I would rather leave it alone and put the weight rule in a helper of its own that falls back on it. Showing a decimal on every weight is also possible, but it would add noise to large totals and alter figures that read well now.

In the small range I let the format round to the nearest tenth instead of truncating. Conversion can leave a value a hair under the intended one, and truncating 22.99999 to one decimal would print "22.9" where "23" is meant. Rounding causes no odd step at the limit: 99.97 becomes "100", and 100.9, which takes the truncating path, also becomes "100", so a larger total never shows a smaller number. Something tiny such as 0.04 still rounds to "0"; one decimal place cannot express it, and I accept that. The formatted value is already handed to report_year_total_weight_v as a String, so the text resource needs no change, and the separators stay US style as in formatNumber.

A test should pin down both sides of the limit: 4.4 gives "4.4", 40.0 gives "40", 99.97 and 100.0 both give "100", and 1234.9 gives "1,234". The zero case belongs there too, with the row staying hidden. MainActivity and ShareScreensTest create the sheet with the no-argument constructor, which is unaffected, though any expected weight text below 100 in a test would have to be checked against the new format.

@@ -54,6 +54,27 @@
     private String formatNumber(int value) {
         return NumberFormat.getNumberInstance(Locale.US).format(value);
     }
+
+    /**
+     * Display weights below this keep one decimal place, since a lost fraction is a noticeable
+     * part of a small total.
+     */
+    private static final double WEIGHT_DECIMAL_LIMIT = 100;
+
+    /**
+     * Formats a weight that is already in the display unit. Small totals are rounded to at most one
+     * decimal place, so 4.41 becomes 4.4 and 40.0 becomes 40. Totals from the limit upwards are
+     * truncated to an int and grouped, so 1234.9 becomes 1,234.
+     */
+    private String formatWeight(double value) {
+        if (value >= WEIGHT_DECIMAL_LIMIT) {
+            return formatNumber((int) value);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMaximumFractionDigits(1);
+        return format.format(value);
+    }
+
     private void onPrimaryClick(View view) {
         showOrRequestStorage();
     }
@@ -139,10 +160,11 @@
         boolean showWeightLifted = (weightLifted != 0);
         binding.weightLayout.setVisibility(showWeightLifted ? View.VISIBLE : View.GONE);
         if (showWeightLifted) {
-            // The stored weight is converted to the display unit and truncated to an int before
-            // grouping, so a display value of 1234.9 shows as 1,234, followed by the unit label.
+            // The stored weight is converted to the display unit before formatting, so whether a
+            // decimal place is kept depends on the number the user reads, not on the stored one.
+            // The unit label follows it.
             double value = UnitConverter.getInstance().getDisplayWeight(weightLifted);
-            String valueText = formatNumber((int) value);
+            String valueText = formatWeight(value);
             binding.weightText.setText(
                     getString(
                             R.string.report_year_total_weight_v,
